Let callers choose the moment against which page visibility is decided. Today every check reads the device clock itself, so two pages due at the same time can get different answers in one filtering pass, and boundary cases are hard to test. Existing calls should behave as before.

shouldShowCurrentId calls getCurrentTime() inside its let block, and filterPageListToShow calls shouldShowCurrentId once per page. One filtering pass therefore reads the clock once for every page that has a stored time. Suppose pages 1 and 2 are both stored with 5,000. If the clock reads 4,999 for page 1 and 5,000 for page 2, the present lines drop page 1 and keep page 2. There is also no way to ask which pages would be visible at some other moment.

I give both functions a trailing currentTimeMs parameter that defaults to getCurrentTime(). filterPageListToShow passes its value on, so every page in the list is compared with the same number. With 4,999 both pages in the example are hidden, and with 5,000 both are shown. Reading the clock once into a local variable in filterPageListToShow would not be enough, because shouldShowCurrentId has no parameter to receive it. A clock lambda would be more than one comparison needs, and it could still return different values within a pass.

The new parameter comes last, after repository, so ordinary Kotlin calls that pass the existing arguments still compile and still use the device clock. A Java caller or a function reference would have to account for the extra parameter, which I think is unlikely here but should be checked. With the default, the clock is now read on entry, before the repository lookup instead of after it. That matters only if the due time falls between those two moments. The >= comparison and the treatment of -1 stay as they are, and the comment on the rule has to refer to the supplied time.

Tests should pin the boundary with a stored time of 5,000: hidden at 4,999 and shown at 5,000. They should also check that a page without a stored time is shown whatever time is passed, and that two pages with equal stored times always get the same answer from filterPageListToShow.

@@ -85,13 +85,15 @@
 fun filterPageListToShow(
     type: SolvaLixType,
     pageListFromServer: List<SolvaLixInfo.PageInfo>,
-    repository: SolvaLixRepository = SolvaLixRepository()
+    repository: SolvaLixRepository = SolvaLixRepository(),
+    currentTimeMs: Long = getCurrentTime()
 ): List<SolvaLixInfo.PageInfo> {
     Logger.v(TAG, "filterPageListToShow() pageListFromServer: $pageListFromServer")
 
     // Pages with no stored time pass the filter, so new server pages are shown.
+    // All pages are compared with the same currentTimeMs, so equal stored times give equal results.
     return pageListFromServer.filter({
-        shouldShowCurrentId(type, it.solvaLixId, repository)
+        shouldShowCurrentId(type, it.solvaLixId, repository, currentTimeMs)
     })
 }
 
@@ -125,15 +127,17 @@
  * 이미지 공지사항이 보이기가 가능한 지 확인한다.
  *
  * @param solvaLixId 대상 Notice ID
+ * @param currentTimeMs 표시 여부를 판단하는 기준 시간 (epoch milliseconds). 기본값은 현재 시간.
  *
  * @return [Boolean] 보이기가 가능하면 true, 아니라면 false.
  */
 fun shouldShowCurrentId(
     type: SolvaLixType,
     solvaLixId: Long,
-    repository: SolvaLixRepository = SolvaLixRepository()
+    repository: SolvaLixRepository = SolvaLixRepository(),
+    currentTimeMs: Long = getCurrentTime()
 ): Boolean {
-    // A page is shown once the current time reaches its stored time, including exactly at it; a
+    // A page is shown once currentTimeMs reaches its stored time, including exactly at it; a
     // missing entry, and likewise a stored value of -1, means show.
     Logger.v(TAG, "shouldShowCurrentId($solvaLixId)")
     // 저장된 다음 표시 시간이 없으면 -1 이 반환된다.
@@ -141,9 +145,8 @@
         .getNextPopupTime(type, solvaLixId, -1L)
         .takeIf { it != -1L }
         ?.let { findNextPopupTime ->
-            val currentTime = getCurrentTime()
-            (currentTime >= findNextPopupTime).also {
-                Logger.v(TAG, "ID($solvaLixId) : CurrentTime($currentTime) ${if (it) ">=" else "<"} HideTime($findNextPopupTime)")
+            (currentTimeMs >= findNextPopupTime).also {
+                Logger.v(TAG, "ID($solvaLixId) : CurrentTime($currentTimeMs) ${if (it) ">=" else "<"} HideTime($findNextPopupTime)")
                 Logger.v(TAG, "ID($solvaLixId, $findNextPopupTime) : ${if (it) "SHOW" else "HIDE"}")
             }
         }
